Main dispatcher setup is one long static initializer that mixes listing the candidate factories, choosing one, checking for the main Looper and building the dispatcher. The choice goes through several locals, yet the chosen factory is only compared with null and never used to build anything, which misleads readers. When a step fails, the stack trace points only at the initializer, not at the step. Restructure this so that each step stands on its own and can be recognised in a stack trace. The public field, the exception types and messages, and the order of the checks must stay as they are.

The static block does several jobs in a row. It gets an iterator over candidate factories, passes it through `ServiceIterator`, `ServiceSequence` and `Sequences.toList`, picks the first element, throws if there is none, fetches the main Looper, throws if that is missing, and finally assigns `mainDispatcher`. All of it shares one scope, so `iterator`, `iterator2`, `mainDispatcherFactory`, `factory` and `myLooper` are all in play together, and nothing marks where one job ends and the next begins.

The selection part is the most misleading. `mainDispatcherFactory` starts as null, is filled from `iterator2`, and is then copied into `factory`, which looks like preparation for real use. But `factory` is only compared with null. The dispatcher comes from `HandlerDispatchers.from(myLooper)` and owes nothing to the factory. So this stretch is a presence check dressed up as a choice, and I want the code to say so.

The second cost shows up on failure. Because everything runs directly in the initializer, an exception raised here carries the initializer as its frame in this class, with only a line number to tell the steps apart. Class initialization runs once, and later uses of a class that failed to initialize say less about the cause, so the first trace is the one worth making readable. If each step is a method of its own, its name lands in that trace.

I therefore keep the initializer as a short sequence and move the work into three private static methods: `listFactories` returns the iterator over the listed candidates, `requireFactory` checks them, and `requireMainLooper` returns the Looper or throws. `requireFactory` returns nothing on purpose, because handing back a factory that nobody consumes would repeat the present confusion. I considered making initialization lazy or retryable, but `mainDispatcher` is a public static final field and callers probably read it directly, so it has to be assigned during class initialization. I also considered dropping the sequence pipeline, since the array holds a single new `v9`, but that would rest on assumptions about `ServiceIterator` and its argument 2 that I have no need to make.

Order is the main thing to protect. Today a missing factory is reported before the Looper is even requested. In the new initializer `requireFactory(listFactories())` is a complete statement ahead of the assignment, and `requireMainLooper()` is evaluated inside that assignment, so the order holds. I add a comment there, because the two lines otherwise look freely swappable. The field is still assigned exactly once in the static block, which the compiler needs for a final field.

The null handling needs care too. With one non-null factory, the present lines leave `factory` non-null and go on to the Looper; the new lines set `first` to it, find nothing further, and return. With an empty list, `factory` stays null and the IllegalStateException about the missing Main dispatcher is thrown; `first` is null and the same message is thrown. With a factory followed by null, `getClass()` on the second element throws a NullPointerException both before and after. A null first element followed by another also fails on `getClass()`, while a lone null falls through to the missing-module message, again in both forms.

The do-while can become a plain while: the surrounding `hasNext()` check already guarantees at least one pass, and calling `hasNext()` again does not advance the iterator. I leave the iterators raw, because the parameter type `ServiceIterator` expects still has to be checked before adding generics. The header comment says the class takes the first factory, which no longer describes the code, so it should say that one is required.

A test should pin down that `mainDispatcher` is non-null when a main Looper exists, and that without one initialization fails with an IllegalStateException reading "The main looper is not available". Since initialization happens once per class loader, the failing case needs its own loader. It could also assert that `requireMainLooper` appears among the frames, as that is the visible gain.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared main-thread dispatcher in a static initializer, when the class is first used.
  * It reads a system property, lists candidate factories through ServiceIterator and
- * ServiceSequence, and takes the first. It then wraps a handler dispatcher for the main Looper in
+ * ServiceSequence, and requires one. It then wraps a handler dispatcher for the main Looper in
  * MainDispatcher. Any exception here makes class initialization fail, so every later use of the
  * class fails as well.
  */
@@ -30,6 +30,12 @@
         }
 
         if (value != null) Boolean.parseBoolean(value);
+        // Order matters: a missing factory is reported before a missing main Looper.
+        requireFactory(listFactories());
+        mainDispatcher = new MainDispatcher(HandlerDispatchers.from(requireMainLooper()), false);
+    }
+
+    private static Iterator listFactories() {
         Iterator iterator;
         try {
             iterator = Arrays.asList(new v9[]{new v9()}).iterator();
@@ -38,32 +44,34 @@
         }
         Preconditions2.checkNotNullParameter(iterator, "<this>");
         ServiceIterator serviceIterator = new ServiceIterator(iterator, 2);
-        v9 mainDispatcherFactory = null;
         ServiceSequence sequence = new ServiceSequence(serviceIterator);
-        Iterator iterator2 = ((Iterable) Sequences.toList(sequence)).iterator();
-        // The first factory in list order wins; any further ones are only dereferenced, which
-        // throws if one of them is null.
-        if (iterator2.hasNext()) {
-            mainDispatcherFactory = (v9) iterator2.next();
-            if (iterator2.hasNext()) {
-                mainDispatcherFactory.getClass();
-                do {
-                    ((v9) iterator2.next()).getClass();
-                } while (iterator2.hasNext());
+        return ((Iterable) Sequences.toList(sequence)).iterator();
+    }
+
+    // Only presence is checked: the dispatcher is not built from the factory.
+    private static void requireFactory(Iterator factories) {
+        v9 first = factories.hasNext() ? (v9) factories.next() : null;
+        // When there are several factories, each one is dereferenced, which throws if any of them
+        // is null.
+        if (factories.hasNext()) {
+            first.getClass();
+            while (factories.hasNext()) {
+                ((v9) factories.next()).getClass();
             }
         }
-        v9 factory = mainDispatcherFactory;
 
-        if (factory == null) {
+        if (first == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+    }
 
+    private static Looper requireMainLooper() {
         // Construction needs the main Looper; without it, class initialization fails with this
         // message.
         Looper myLooper = Looper.getMainLooper();
         if (myLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = new MainDispatcher(HandlerDispatchers.from(myLooper), false);
+        return myLooper;
     }
 }
